A screen that follows or unfollows a circle, or loads a circle's details, has no way to cancel that request once it has started, because the three calls give nothing back to the caller. When the user taps follow and then unfollow quickly, or switches to another circle, the outdated request simply runs on and its callback can still arrive late. Callers should receive a cancellable handle from each of these calls. Existing calls must keep compiling and behaving as they do today, and the documentation should state what cancelling does not undo.

The follow, unfollow and detail methods all end in `execute(callback) { ... }`, and `execute` hands back a `Job`. None of them passes it on. `changeCircleFocus` has a block body without a return type, so it returns `Unit` and the `Job` is lost there. `focusCircle` and `unfocusCircle` can therefore return nothing useful, even though they are the public entry points. `getCircleDetail` loses its `Job` in the same way, directly in its own body. The header comment already records this as a limitation.

The limitation matters because these requests can become outdated while they run. Suppose the user follows circle "42" and unfollows it a moment later. Two requests are then in flight for the same `circleId`, one with `status` 1 and one with `status` 0, and nothing here guarantees the order in which their callbacks arrive. A view model that wants to drop the first one before starting the second has nothing to call `cancel()` on. The detail request has the same problem when a screen moves from one circle to another. The content feed does not, since `CircleContentLoader` already stores the result of `getCircleContent` as its `currentJob`.

I want to return the existing `Job` from all three public methods and leave the decision to cancel with the caller. The alternative would be for this class to remember the last follow request and cancel it whenever a new one starts. That would change results for callers that never asked for it, and it would force a choice about whether requests for different circles replace each other. Returning the `Job` adds no state, and it matches how the content feed is already used.

The private helper has to change first, because both public focus methods go through it. With `Job` as its declared return type and `return execute(callback)` as its body, `focusCircle` and `unfocusCircle` only need to return what the helper gives them. `getCircleDetail` gets the same treatment on its own `execute` call. The request maps, the `encryptParams` calls and the parameters stay as they are, so the server receives the same values as before.

Two calls show the difference. Today `focusCircle("42", "Books", callback)` records the tracking event, sends `status` 1 with `circleId` "42", and evaluates to `Unit`. Afterwards it performs the same steps in the same order and evaluates to the `Job` of that request. Today `getCircleDetail("42", callback)` sends a map with only `circleId` "42" and also evaluates to `Unit`. Afterwards the map is identical, and the caller can keep the returned `Job` and cancel it when the screen moves on.

For source compatibility, `CircleHomeViewModel` and `CircleChannelSpecialViewModel` call these methods with a `RequestCallback` object and probably ignore the result. Ignoring a returned `Job` is legal in Kotlin, so those calls compile unchanged. The parameter lists do not move either. A caller that assigned the result to a variable typed `Unit` would break, but that is very unlikely for methods that return nothing today.

Cancelling has limits that a caller could easily misjudge, so I want them in the comments. A cancelled follow may already have reached the server, in which case the circle is followed regardless of what the client does. A caller that needs certainty should reload the details or send the opposite request. The tracking call also runs before the request starts, so a cancelled follow is still recorded, just as a failed one is. The comment beside that call mentions only failure, so it needs to cover cancellation too. Which callback methods run after a cancellation depends on the HTTP library and still has to be checked, so I make no promise about it.

A test should hold the API call suspended, call each of the three methods, and assert that the returned `Job` is active and that `cancel()` leaves it cancelled. It should also pin down that following sends `status` 1, that unfollowing sends `status` 0, and that only following triggers `trackFollowCircle`, including when the follow is cancelled straight afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a circle's details and content feed and changes whether the user follows the circle.
  * Follow and unfollow share one private helper that turns the boolean into a status flag. Only a
- * follow is reported to SensorsDataAPIUtils. The focus and detail methods discard the Job from
- * execute, so callers cannot cancel those requests.
+ * follow is reported to SensorsDataAPIUtils. Every request method returns the Job from execute, so
+ * callers can cancel a request that is still running. Cancelling does not undo a status change that
+ * has already reached the server.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_circle.api
 
@@ -19,9 +20,11 @@
     /**
      * Maps b to status 1 for true and 0 for false, so focusCircle sends status=1 and unfocusCircle
      * sends status=0 for the same circleId.
+     *
+     * @return the Job of the request, which both public methods pass on to their callers.
      */
-    private fun changeCircleFocus(id: String, b: Boolean, callback: RequestCallback<String>) {
-        execute(callback) {
+    private fun changeCircleFocus(id: String, b: Boolean, callback: RequestCallback<String>): Job {
+        return execute(callback) {
             val map = mapOf(
                     "status" to if (b) 1 else 0,
                     "circleId" to id
@@ -31,19 +34,38 @@
     }
 
 
-    fun focusCircle(circleId: String, circleName: String, callback: RequestCallback<String>) {
+    /**
+     * Follows the circle and reports the follow to SensorsDataAPIUtils.
+     *
+     * @return the Job of the request. Cancel it when the follow is outdated, for example because the
+     * user unfollows again before it has finished. The server may already have handled the follow by
+     * then, so a caller that needs certainty has to reload the details or send the unfollow.
+     */
+    fun focusCircle(circleId: String, circleName: String, callback: RequestCallback<String>): Job {
         // The tracking call runs before the request starts, so it is recorded even if the follow
-        // request later fails.
+        // request later fails or is cancelled.
         SensorsDataAPIUtils.trackFollowCircle(circleId, circleName)
-        changeCircleFocus(circleId, true, callback)
+        return changeCircleFocus(circleId, true, callback)
     }
 
-    fun unfocusCircle(id: String, callback: RequestCallback<String>) {
-        changeCircleFocus(id, false, callback)
+    /**
+     * Unfollows the circle. Nothing is reported to SensorsDataAPIUtils.
+     *
+     * @return the Job of the request. As with focusCircle, cancelling it does not undo an unfollow
+     * that the server has already handled.
+     */
+    fun unfocusCircle(id: String, callback: RequestCallback<String>): Job {
+        return changeCircleFocus(id, false, callback)
     }
 
-    fun getCircleDetail(id: String, callback: RequestCallback<CircleInfoBean>) {
-        execute(callback) {
+    /**
+     * Loads the details of one circle.
+     *
+     * @return the Job of the request. Cancel it when the details are no longer wanted, for example
+     * because the screen has moved on to another circle.
+     */
+    fun getCircleDetail(id: String, callback: RequestCallback<CircleInfoBean>): Job {
+        return execute(callback) {
             val map = mapOf(
                     "circleId" to id
             )
